When a user likes a hot work, the listener gets the row view and its position, and both are only right at the moment of the click. Anything that updates the row later, such as after a server reply, can land on a row that scrolling has since given to another work, so the wrong work looks liked. Callers need a reliable way, at any later moment, to reach whichever rows hold a given work at that point, and to learn that there are none. Existing listeners must keep working unchanged, and the comments should say how long the row view stays valid.

The sub-view listener calls onLikeWorkClicked with audioGridItem and the adapter position read at that instant. The comment beside it says the view and position belong to the same row at click time, and that is exactly how far the promise goes. The file header is looser: it says the caller can change that view directly and does not mention that this stops being safe. Liking a work is probably a network action, so the natural moment to change the row is after the callback has returned.

The cause is ordinary RecyclerView reuse. The listener holds on to a view, but a view is only a slot that shows one work for a while. bindData passes a WorkUnit to a holder and the adapter keeps no record of the pairing, so nobody can ask it later which work a row holds or which row holds a work.

Take a row view R showing work A at position 3. The user taps like and the listener receives R and 3. The user scrolls, R is recycled and bound to work K at position 14, and then the reply arrives. Today the caller has only R and 3, so changing R marks K as liked while A shows nothing. With the new lookup, the caller asks for the rows showing A. It gets an empty list if A is off screen and released, or a list with a different view S if A has scrolled back into S. R is not in either answer, because its entry now points to K.

The position is no better as a handle. If one work is inserted above A and announced as an insertion, A moves from 3 to 4 while R normally stays bound to it. Position 3 now names a neighbour, but the lookup for A still returns R. Calling notifyItemChanged with the remembered position would therefore rebind the wrong row in this case, and even with a right position it rebinds the whole item and by default runs a change animation just to flip one mark.

So I let the adapter record the pairing itself. mShownWorks maps each AudioGridItem to the WorkUnit it was last bound to. It is filled in bindData and cleared in onViewRecycled, which are the two moments when the pairing starts and ends. A later bind of the same view overwrites its entry, so a row can never be listed under two works. findRowsShowing walks that map and collects the matching views. An alternative is for the caller to ask the RecyclerView for the holder at a position, but that brings back the stale position, and it misses rows that have just left the screen and sit in the view cache still bound. Those can come back without another bind, so they need the update too, and the map still contains them.

I return a list and not a single view because one work can legitimately have two rows for a moment: during a change animation the old and new holders can both be bound to it. An empty list is a normal answer, not an error. It also means the caller should record the like on the WorkUnit itself, since a row bound later takes its look from there. The result is a fresh list, so a caller may trigger adapter changes while going through it.

Works are compared by reference. I do not want to rest on how WorkUnit defines equality, and the activity that creates this adapter passes in its own list, so it already holds the same objects. If the list is reloaded with new objects, a lookup with an old one finds nothing, which is acceptable because the fresh data brings its own state. The Javadoc states this rule.

Two points need care. The map key comes from casting holder.itemView to AudioGridItem; the holder is built around one, and its constructor probably hands it straight to RecyclerView.ViewHolder, but that should be confirmed. Also, a view that RecyclerView refuses to recycle because of transient state may never reach onViewRecycled. Its entry would then live as long as the adapter, and the worst effect is an update to a view nobody sees.

The signature of onLikeWorkClicked stays as it is, so the activity implementing it compiles and receives the same arguments. Tests should bind one holder to A and find its row, rebind it to K and find it only under K, recycle it and get an empty list, and bind two holders to A and get both.

@@ -2,7 +2,8 @@
  * Shows WorkUnit items as AudioGridItem rows with the user info layout switched on. All clicks go
  * to one OnHotWorksViewClick listener. A row click goes to onItemClick with the holder and
  * position. A sub-view click goes to onLikeWorkClicked together with the row view, so the caller
- * can change that view directly.
+ * can change that view directly while the call runs. Rows are reused when the list scrolls, so a
+ * change that comes later, such as after a server reply, goes to the rows from findRowsShowing.
  */
 package com.alvivel.android.centershow.adapter;
 
@@ -17,10 +18,15 @@
 import com.alvivel.android.library.view.recyclerview.OnListItemClickListener;
 import com.alvivel.android.utils.widget.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotWorksShowAdapter extends BaseRecyclerAdapter<WorkUnit, HotWorksShowViewHolder> {
     private OnHotWorksViewClick mOnHotWorksViewClick;
+    // The work each row was last bound to, from its bind until the row is recycled.
+    private final Map<AudioGridItem, WorkUnit> mShownWorks = new HashMap<>();
 
     public HotWorksShowAdapter(List<WorkUnit> models) {
         super(models);
@@ -49,7 +55,8 @@
             int position = viewHolder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mOnHotWorksViewClick != null) {
                 // Passes the row view created together with this holder, so the view and the
-                // reported position belong to the same row at click time.
+                // reported position belong to the same row at click time. Either can be out of
+                // date once the callback has returned.
                 mOnHotWorksViewClick.onLikeWorkClicked(audioGridItem, position);
             }
         });
@@ -59,12 +66,43 @@
     @Override
     public void bindData(HotWorksShowViewHolder holder, WorkUnit data) {
         holder.bindData(data);
+        // onCreateViewHolder builds every holder around an AudioGridItem
+        mShownWorks.put((AudioGridItem) holder.itemView, data);
+    }
+
+    @Override
+    public void onViewRecycled(HotWorksShowViewHolder holder) {
+        super.onViewRecycled(holder);
+        mShownWorks.remove(holder.itemView);
+    }
+
+    /**
+     * Finds the rows bound to the given work at this moment, including rows that have just left
+     * the screen but may come back without a new bind. Works are compared by reference, so pass
+     * the object from the list this adapter shows. Call it on the main thread, and ask again
+     * instead of keeping the result.
+     *
+     * @return the rows, or an empty list if no row holds the work
+     */
+    public List<AudioGridItem> findRowsShowing(WorkUnit work) {
+        List<AudioGridItem> rows = new ArrayList<>();
+        for (Map.Entry<AudioGridItem, WorkUnit> entry : mShownWorks.entrySet()) {
+            if (entry.getValue() == work) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
     }
 
     /**
      * Extends OnListItemClickListener so one object handles both the row click and the like click.
      */
     public interface OnHotWorksViewClick extends OnListItemClickListener {
+        /**
+         * The row view and position are only sure to match the clicked work during this call. To
+         * change the row later, remember the work and use {@link #findRowsShowing(WorkUnit)}
+         * of the adapter.
+         */
         void onLikeWorkClicked(AudioGridItem audioGridItem, int position);
     }
 
